Binding a row of the standard part pop-up is harder to follow than it needs to be. One long method merges the replace-part entry into the part's operations, sets up the inline operations container and fills the nested list of further parts. The merge itself tests the same list for null twice and adds the same entry from two branches. Please simplify this so that each rule is stated once and the bind method reads as a short sequence of steps. What the rows show, the order of operations and click handling must stay exactly as they are.

The bind method does three jobs beyond handing variables to the layout. It works out the operation list for the first part, it prepares and fills the inline operations container, and it builds a nested adapter when the response is flagged to show more. Each job is small, but their details sit between the lines that matter for a reader who only wants to know what a row shows.

The merge is the most awkward piece. It starts from an empty operateRepairList, then asks whether repairList is null and adds replaceRepair if so. Otherwise it asks whether repairList lacks an equal entry and adds the very same replaceRepair again. After that it asks once more whether repairList is non-null before copying it. The rule behind this is a single sentence: copy the operations, and put the replace entry in front unless it is already there.

The cause is the order of work. Because the replace entry goes in before the operations are copied, the contains test has to run against the incoming list, which may be null, so null needs its own branch. If I copy first, the result list is never null and the test can run on it. One null check then guards the copy, and one condition decides whether the entry is inserted at index 0.

For a part whose operations are null, the present code takes the first branch, adds the entry, skips the copy and ends with a list holding only 换件. With the new order nothing is copied, the empty list does not contain the entry, and it is inserted at index 0, so the result is again only 换件. An empty incoming list behaves the same way: today it goes through the else-if branch, and afterwards it takes the same path as null.

For a part with operations A and B, neither equal to the replace entry, today's code adds 换件 and then appends both, giving 换件, A, B. The new code copies A, B and inserts at the front, giving the same three in the same order. If the part already holds 换件, A, today's contains test is true, nothing extra is added, and the copy yields 换件, A. The new test on the copy is also true, so the list is again 换件, A.

That last case matters because the merged list is written back to the part. A later bind of the same item therefore starts from a list that already carries the entry, and only the equality test prevents a second one. How OperateRepair compares is outside this change and still has to be checked if anyone doubts it, but the same kind of comparison is made against the same elements, so whatever it does today it does afterwards.

I want the helper to return a fresh list rather than insert into the one it receives. Inserting in place would be shorter, but the present code always builds a new ArrayList and leaves the old one alone. The incoming list could probably be shared with other holders of the data, or be of a kind that refuses insertion, and a simplification should not introduce that risk. The write-back through setOperate stays in the bind method, where the side effect on the part remains plain to see.

The name 换件 and the code 00 become two private constants. They identify the one entry this adapter contributes itself, and as bare literals among the binding steps they look like incidental values. Their contents stay as they are, since the code in particular probably means something to whatever reads the chosen operation later.

The inline container is also set up in two places. The bind method sets its vertical spacing to 10 and its horizontal spacing to 5, then calls addOperateRepairViews, which clears the container and fills it. I move the spacing into that method, ahead of the clearing, so the sequence of calls on the container is unchanged. The condition that the response holds at most one part stays with the caller, because it decides whether the container is touched at all.

That method also takes an operateRepairList argument which its only call here fills with partInfo.getOperate(), while partInfo is passed alongside. Two arguments that must agree are one too many, so the loop can read the list from the part directly. An enhanced for evaluates that expression once, just as the argument was evaluated once, so nothing is fetched more often.

Each inline view is currently inflated by hand and then bound through DataBindingUtil.bind, with an assert to cover a null result. DataBindingUtil.inflate does both steps in one call. I keep LayoutInflater.from(mContext) and a null parent, so the root's layout attributes stay unapplied and addView supplies default params as now; getRoot then gives the view to add. That leaves the View import without a use, so it goes as well.

The nested list gets its own method too, called under the same isShowMore condition. The order inside must not move: presenter first, then the adapter is set on itemPopFragMoreRv, then setData, then refreshData, since the nested rows need the response in place when they bind. I considered keeping one nested adapter per row instead of building one on each bind, but that would change behaviour and is a separate question from readability.

Everything I introduce is private, and the bind method keeps its signature. The pop-up fragment creates this adapter with just a context and has nothing to change. I also leave the cast on the first part and the assumption that there is at least one part alone; an empty part list still fails at get(0) before any of the extracted steps run.

A test should pin down the merge through bound rows: null and empty operations each give a single 换件, A and B give 换件, A, B, and a list already containing an equal entry keeps its length and order. Binding the same item twice should leave the list unchanged the second time, provided equality works as the present comment implies. For the views, a single-part response should have one inline child per operation, also after rebinding, and a response flagged to show more should hand its full part list to the nested adapter.

@@ -13,7 +13,6 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.jy.eval.R;
@@ -31,6 +30,12 @@
 import java.util.List;
 
 public class FastEvalTreePopFragmentAdapter extends BaseVMAdapter<ResponsePartAndRepairByStandardList> {
+
+    /**
+     * Name and code of the operation entry that stands for replacing the part.
+     */
+    private static final String REPLACE_OPERATE_NAME = "换件";
+    private static final String REPLACE_OPERATE_CODE = "00";
 
     /**
      * Captured once at construction, so a later change to the session switch shows only in a new
@@ -65,30 +70,9 @@
         PartInfo partInfo = (PartInfo) response.getPartList().get(0);
 
 
-        List<OperateRepair> operateRepairList = new ArrayList<>();
-        // A new entry named 换件 with code 00 is built on each bind to stand for replacing the part.
-        OperateRepair replaceRepair = new OperateRepair();
-        replaceRepair.setOperateName("换件");
-        replaceRepair.setOperateCode("00");
-
-//        没有相关修配项目，就加换件这一项
-        List<OperateRepair> repairList = partInfo.getOperate();
-        // A null list gets only the replace entry. For a non-null list, contains compares with
-        // OperateRepair.equals, so the entry goes in front only when no equal one is present. For
-        // example, [A, B] becomes [换件, A, B], and an empty list becomes [换件].
-        if (repairList == null) {
-            operateRepairList.add(replaceRepair);
-        } else if (!repairList.contains(replaceRepair)) {
-            operateRepairList.add(replaceRepair);
-        }
-
-        if (repairList != null) {
-            operateRepairList.addAll(repairList);
-        }
-
         // The merged list replaces the part's own list, so the layout, the inline views and any
         // later bind of this item all read it.
-        partInfo.setOperate(operateRepairList);
+        partInfo.setOperate(withReplaceRepair(partInfo.getOperate()));
 
         binding.setVariable(BR.info, response);
         binding.setVariable(BR.partInfo, partInfo);
@@ -98,38 +82,50 @@
         // Inline operation views are built only when the response holds a single part; an empty
         // list has already failed at get(0). With more parts, this container is not touched here.
         if (response.getPartList().size() <= 1) {
-            binding.itemPopFragOperateRepairLayout.setVerticalSpacing(10);
-            binding.itemPopFragOperateRepairLayout.setHorizontalSpacing(5);
-            addOperateRepairViews(response, partInfo, partInfo.getOperate(), binding);
+            addOperateRepairViews(response, partInfo, binding);
         }
 
-        // A new nested adapter is built on every bind of a row flagged isShowMore. It gets the
-        // same ItemPresenter, so clicks in its rows reach the same handler.
         if (response.isShowMore()) {
-            FastEvalTreePopFragmentMoreAdapter adapter = new FastEvalTreePopFragmentMoreAdapter(mContext);
-            adapter.setItemPresenter(ItemPresenter);
-            binding.itemPopFragMoreRv.setAdapter(adapter);
-            // setData comes before refreshData, so the response is in place when the nested rows
-            // bind. The full part list is handed over, including the first part already merged
-            // above.
-            adapter.setData(response);
-            adapter.refreshData(response.getPartList());
+            bindMoreParts(response, binding);
         }
 
         binding.executePendingBindings();
     }
 
 
-    private void addOperateRepairViews(ResponsePartAndRepairByStandardList response, PartInfo partInfo, List<OperateRepair> operateRepairList, EvalBdsItemFastEvalTreePopFragmentLayoutBinding binding) {
+    /**
+     * Returns a new list of the given operations, led by the replace entry unless an equal one is
+     * already among them. The given list may be null and is not modified.
+     */
+    private List<OperateRepair> withReplaceRepair(List<OperateRepair> repairList) {
+        List<OperateRepair> operateRepairList = new ArrayList<>();
+        if (repairList != null) {
+            operateRepairList.addAll(repairList);
+        }
+
+        OperateRepair replaceRepair = new OperateRepair();
+        replaceRepair.setOperateName(REPLACE_OPERATE_NAME);
+        replaceRepair.setOperateCode(REPLACE_OPERATE_CODE);
+
+//        没有相关修配项目，就加换件这一项
+        // contains compares with OperateRepair.equals. For example, [A, B] becomes [换件, A, B],
+        // and a null or empty list becomes [换件].
+        if (!operateRepairList.contains(replaceRepair)) {
+            operateRepairList.add(0, replaceRepair);
+        }
+        return operateRepairList;
+    }
+
+    private void addOperateRepairViews(ResponsePartAndRepairByStandardList response, PartInfo partInfo, EvalBdsItemFastEvalTreePopFragmentLayoutBinding binding) {
+        binding.itemPopFragOperateRepairLayout.setVerticalSpacing(10);
+        binding.itemPopFragOperateRepairLayout.setHorizontalSpacing(5);
         // Clearing first keeps exactly one child view per operation on a recycled row.
         binding.itemPopFragOperateRepairLayout.removeAllViews();
 
-        for (OperateRepair operateRepair : operateRepairList) {
+        for (OperateRepair operateRepair : partInfo.getOperate()) {
             // Inflating with a null parent leaves the root's layout_ attributes unapplied, so
             // addView gives it the container's default params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_eval_tree_pop_part_operate_repair_layout, null);
-            ViewDataBinding viewDataBinding = DataBindingUtil.bind(view);
-            assert viewDataBinding != null;
+            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.eval_bds_item_fast_eval_tree_pop_part_operate_repair_layout, null, false);
 
             viewDataBinding.setVariable(BR.info, response);
             viewDataBinding.setVariable(BR.partInfo, partInfo);
@@ -139,8 +135,24 @@
             // already filled.
             viewDataBinding.executePendingBindings();
 
-            binding.itemPopFragOperateRepairLayout.addView(view);
+            binding.itemPopFragOperateRepairLayout.addView(viewDataBinding.getRoot());
         }
+    }
+
+    /**
+     * Lists all parts of the response in the nested list. A new nested adapter is built on every
+     * call.
+     */
+    private void bindMoreParts(ResponsePartAndRepairByStandardList response, EvalBdsItemFastEvalTreePopFragmentLayoutBinding binding) {
+        FastEvalTreePopFragmentMoreAdapter adapter = new FastEvalTreePopFragmentMoreAdapter(mContext);
+        // The same ItemPresenter is passed on, so clicks in the nested rows reach the same handler.
+        adapter.setItemPresenter(ItemPresenter);
+        binding.itemPopFragMoreRv.setAdapter(adapter);
+        // setData comes before refreshData, so the response is in place when the nested rows
+        // bind. The full part list is handed over, including the first part, whose operations
+        // are already merged.
+        adapter.setData(response);
+        adapter.refreshData(response.getPartList());
     }
 
 
